Summoning and recalling an earth golem look identical. In both cases the particle trail starts at the caster and runs out to the golem, so a player who sees the trail cannot tell whether a golem just arrived or was just dismissed. A recall should look like the golem being pulled back: its trail should start where the golem stood and flow into the caster. The summon trail should stay as it is today. The trail's spacing, point count and delay grouping should not change, and neither should the summon and recall rules.

Today the procedure draws the trail in two places. In the summon branch, each unowned EarthGolemEntity in the box of 10 is claimed and then gets a trail. In the recall branch, each owned golem in the box of 10 is discarded with m_146870_ and then gets a trail. Both blocks are copies of the same code. They write "distance" as the Euclidean distance between caster and golem. They write "vX", "vY" and "vZ" as (golem − caster) / distance * 0.1, set the cursor "pX", "pY", "pZ" to the caster's position, and queue (int)(distance * 10) steps. Each step moves the cursor by the v vector and spawns one f_123764_ particle at the new cursor position.

Because the recall block copies the summon block exactly, including the direction of the vector and the starting point of the cursor, a recall trail also runs from the caster outward. The only visible difference between the two outcomes is whether a golem appears or disappears. The particles, which come after and last longer, say nothing about it. That gap is what I want to close: the recall should read as a return.

The smallest way to get a reversed trail is to swap the endpoints in the recall case. The cursor starts at the golem, and the step vector points from the golem to the caster. The distance is symmetric, so the number of points and the spacing of 0.1 blocks stay the same. The delay grouping also stays the same, because wait still grows by 0.1 per point and is truncated to int.

I could just flip the signs inside the existing recall copy. However, the two blocks are already identical apart from the branch they live in. Making them differ in a few subtle places would leave two near-duplicates that are easy to change out of step. I'll pull the trail into one private static helper, drawTrail. It takes the world, the golem whose persistent data holds the cursor, and explicit from and to coordinates. Summon calls it with the caster as the start and the golem as the end. Recall calls it with the golem as the start and the caster as the end. The direction then sits in the call site, where the reader sees which branch it belongs to.

The helper keeps the stored keys exactly as they are now: "distance", "vX", "vY", "vZ", "pX", "pY", "pZ", all on the golem's persistent data. Nothing else should depend on those keys, but keeping their names and meaning means no saved golem data changes shape. Only the sign of the v values and the initial cursor differ on a recall. The queued lambda still reads and writes the same keys on the same entity. A later cast on the same golem still rewrites them, as the existing comment says, and I keep that note in the helper's documentation.

The local `wait` in execute only served the two inline loops. Once the loops move, it would be dead. I declare it inside the helper instead, and remove it from execute. That also means the method javadoc, which says "summon and wait are locals reset on every call", becomes wrong, so I rewrite it to mention only summon. The long comment about vX, vY and vZ and the delay grouping moves into the helper's javadoc in condensed form. The class header gains a sentence saying which way each trail runs. The recall comment about m_146870_ is reworded so it no longer claims the trail runs from the caster to where the golem stood.

Here is an example with values. Put the caster at the origin and a golem at offsets 3 on x, 0 on y and 4 on z. On a summon, nothing changes. The distance is 5, vX is 0.06, vY is 0 and vZ is 0.08. The cursor starts at (0, 0, 0), and 50 points are queued, the first at (0.06, 0, 0.08) and the last near (3, 0, 4). On a recall today, the same 50 points run the same way, from the origin out to (3, 0, 4). After the change, the recall distance is still 5, but vX is −0.06 and vZ is −0.08. The cursor starts at (3, 0, 4), so the first point is at (2.94, 0, 3.92) and the last near the origin.

The second example is the degenerate case of a golem standing exactly on the caster. The distance is 0, so vX, vY and vZ are computed as 0 / 0 and are stored as non-numbers. The loop bound (int)(0 * 10) is 0, however, so no step is queued and nothing reads them. This holds in both directions, since the bound depends only on distance. It matches today's behaviour, and I note it in the helper's javadoc.

On recall, the order within the branch matters. Today the golem is discarded first and the trail keys are written afterwards, reading the golem's current position. I keep that order. The helper is called after m_146870_ and still reads m_20185_, m_20186_ and m_20189_ from the discarded entity, which keeps its last position. The queued lambdas hold a reference to that entity, as they do now, so the recall trail still works even though the golem is gone from the world. The endpoint is the caster's position at cast time. If the caster moves during the few ticks of the trail, the particles still converge on where the caster stood, as the outbound trail does now.

The lambda captures `world` and `golem`, both effectively final parameters. The delay `(int) wait` is evaluated before the lambda is created, so the captured values are the same as in the inline version. The helper is private and static, so the public entry point execute(world, entity) keeps its signature. The key binding procedure that calls it is unaffected, as is any other caller.

Some behaviour is deliberately left alone. The 50 box used to decide between summon and recall stays, as does the 10 box used for claiming and recalling. Ownership checks, spawning and the random yaw are untouched, as is the rule that non-player casters claim nothing. The recall branch's limitation, where an owned golem seen only in the larger box is neither removed nor traced, is outside this task, and its comment stays accurate.

A test should pin down the direction and the invariants. After a summon with the golem at (3, 0, 4) relative to the caster, "vX" should be 0.06, "vZ" 0.08 and the initial "pX" and "pZ" the caster's. After a recall, "vX" should be −0.06, "vZ" −0.08 and the initial cursor the golem's position. In both cases "distance" should be 5 and 50 steps should be queued. Once the queue drains, the cursor should end near the golem for a summon and near the caster for a recall. A golem on the caster's exact position should queue no steps either way.

@@ -5,7 +5,9 @@
  * when m_20096_ holds for the caster, it looks for an EarthGolemEntity owned by the caster in the
  * m_82400_(50) box around it. With none, it spawns one and claims unowned golems in a box of 10;
  * with one, it removes the owned golems in that box. Each golem handled gets a delayed particle
- * trail whose cursor lives in the golem's persistent data and is advanced by queued server work.
+ * trail whose cursor lives in the golem's persistent data and is advanced by queued server work;
+ * a summon trail runs from the caster out to the golem, a recall trail from where the golem
+ * stood back into the caster.
  */
 package net.mcreator.craftnotaizai.procedures;
 
@@ -35,14 +37,13 @@
 
 public class EarthGolemSkillProcedure {
 	/**
-	 * Expects a non-null entity; summon and wait are locals reset on every call, so nothing
-	 * carries over between casts except the persistent-data keys written on golems.
+	 * Expects a non-null entity; summon is a local reset on every call, so nothing carries over
+	 * between casts except the persistent-data keys written on golems.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		boolean summon = false;
-		double wait = 0;
 		if (entity instanceof Player) {
 			// The two branches split on m_5776_: one plays the animation locally, the other needs
 			// a ServerLevel and pushes the message carrying the caster's m_19879_ id so clients
@@ -101,38 +102,8 @@
 						if (entityiterator instanceof EarthGolemEntity && !((entityiterator instanceof TamableAnimal _tamEnt && _tamEnt.m_21824_()))) {
 							if (entityiterator instanceof TamableAnimal _toTame && entity instanceof Player _owner)
 								_toTame.m_21828_(_owner);
-							entityiterator.getPersistentData().m_128347_("distance", Math.sqrt(Math.pow(entityiterator.m_20185_() - entity.m_20185_(), 2) + Math.pow(entityiterator.m_20186_() - entity.m_20186_(), 2) + Math.pow(entityiterator.m_20189_() - entity.m_20189_(), 2)));
-							// vX, vY and vZ form the unit vector from caster to golem scaled to
-							// 0.1, so each step moves 0.1 blocks. Offsets of 3 on x and 4 on z
-							// give distance 5, vX 0.06 and vZ 0.08. A golem exactly on the caster
-							// gives distance 0, so the loop below runs zero times and that ratio
-							// is never drawn.
-							entityiterator.getPersistentData().m_128347_("vX", (entityiterator.m_20185_() - entity.m_20185_()) / entityiterator.getPersistentData().m_128459_("distance") * 0.1);
-							entityiterator.getPersistentData().m_128347_("vY", (entityiterator.m_20186_() - entity.m_20186_()) / entityiterator.getPersistentData().m_128459_("distance") * 0.1);
-							entityiterator.getPersistentData().m_128347_("vZ", (entityiterator.m_20189_() - entity.m_20189_()) / entityiterator.getPersistentData().m_128459_("distance") * 0.1);
-							// pX, pY and pZ start at the caster and act as the moving cursor that
-							// the queued steps advance.
-							entityiterator.getPersistentData().m_128347_("pX", entity.m_20185_());
-							entityiterator.getPersistentData().m_128347_("pY", entity.m_20186_());
-							entityiterator.getPersistentData().m_128347_("pZ", entity.m_20189_());
-							wait = 0;
-							// particle trail from the caster towards the golem
-							for (int index0 = 0; index0 < (int) (entityiterator.getPersistentData().m_128459_("distance") * 10); index0++) {
-								// wait grows by 0.1 per step and is truncated to int, so about ten
-								// consecutive points share each delay; 50 steps spread over delays
-								// 0 to about 5.
-								wait = wait + 0.1;
-								// Every queued step reads and writes the same persistent keys on
-								// the golem, so the points appear in the order the work queue runs
-								// them, and a later cast on the same golem rewrites those keys.
-								CraftNoTaizaiMod.queueServerWork((int) wait, () -> {
-									entityiterator.getPersistentData().m_128347_("pX", entityiterator.getPersistentData().m_128459_("pX") + entityiterator.getPersistentData().m_128459_("vX"));
-									entityiterator.getPersistentData().m_128347_("pY", entityiterator.getPersistentData().m_128459_("pY") + entityiterator.getPersistentData().m_128459_("vY"));
-									entityiterator.getPersistentData().m_128347_("pZ", entityiterator.getPersistentData().m_128459_("pZ") + entityiterator.getPersistentData().m_128459_("vZ"));
-									if (world instanceof ServerLevel _level)
-										_level.m_8767_(ParticleTypes.f_123764_, entityiterator.getPersistentData().m_128459_("pX"), entityiterator.getPersistentData().m_128459_("pY"), entityiterator.getPersistentData().m_128459_("pZ"), 1, 0, 0, 0, 0);
-								});
-							}
+							// particle trail from the caster out to the golem
+							drawTrail(world, entityiterator, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_());
 						}
 					}
 				}
@@ -147,31 +118,12 @@
 							if (entityiterator instanceof TamableAnimal _tamIsTamedBy2 && entity instanceof LivingEntity _livEnt)
 								if (_tamIsTamedBy2.m_21830_(_livEnt)) {
 									// m_146870_ is only called where the golem's own level has
-									// m_5776_ false. The trail keys are still written afterwards
-									// from the golem's current position, so the trail runs from
-									// the caster to where the golem stood.
+									// m_5776_ false. The trail is still drawn afterwards from the
+									// golem's current position, running back from where the golem
+									// stood into the caster.
 									if (!entityiterator.m_9236_().m_5776_())
 										entityiterator.m_146870_();
-									entityiterator.getPersistentData().m_128347_("distance", Math.sqrt(Math.pow(entityiterator.m_20185_() - entity.m_20185_(), 2) + Math.pow(entityiterator.m_20186_() - entity.m_20186_(), 2) + Math.pow(entityiterator.m_20189_() - entity.m_20189_(), 2)));
-									entityiterator.getPersistentData().m_128347_("vX", (entityiterator.m_20185_() - entity.m_20185_()) / entityiterator.getPersistentData().m_128459_("distance") * 0.1);
-									entityiterator.getPersistentData().m_128347_("vY", (entityiterator.m_20186_() - entity.m_20186_()) / entityiterator.getPersistentData().m_128459_("distance") * 0.1);
-									entityiterator.getPersistentData().m_128347_("vZ", (entityiterator.m_20189_() - entity.m_20189_()) / entityiterator.getPersistentData().m_128459_("distance") * 0.1);
-									entityiterator.getPersistentData().m_128347_("pX", entity.m_20185_());
-									entityiterator.getPersistentData().m_128347_("pY", entity.m_20186_());
-									entityiterator.getPersistentData().m_128347_("pZ", entity.m_20189_());
-									wait = 0;
-									// Uses the same stepping as the summon trail: distance*10
-									// points 0.1 apart, delayed in groups by the truncated wait.
-									for (int index1 = 0; index1 < (int) (entityiterator.getPersistentData().m_128459_("distance") * 10); index1++) {
-										wait = wait + 0.1;
-										CraftNoTaizaiMod.queueServerWork((int) wait, () -> {
-											entityiterator.getPersistentData().m_128347_("pX", entityiterator.getPersistentData().m_128459_("pX") + entityiterator.getPersistentData().m_128459_("vX"));
-											entityiterator.getPersistentData().m_128347_("pY", entityiterator.getPersistentData().m_128459_("pY") + entityiterator.getPersistentData().m_128459_("vY"));
-											entityiterator.getPersistentData().m_128347_("pZ", entityiterator.getPersistentData().m_128459_("pZ") + entityiterator.getPersistentData().m_128459_("vZ"));
-											if (world instanceof ServerLevel _level)
-												_level.m_8767_(ParticleTypes.f_123764_, entityiterator.getPersistentData().m_128459_("pX"), entityiterator.getPersistentData().m_128459_("pY"), entityiterator.getPersistentData().m_128459_("pZ"), 1, 0, 0, 0, 0);
-										});
-									}
+									drawTrail(world, entityiterator, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 								}
 						}
 					}
@@ -179,4 +131,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Queues a particle trail from (fromX, fromY, fromZ) to (toX, toY, toZ). The step and the
+	 * moving cursor live in the golem's persistent data under distance, vX, vY, vZ, pX, pY and pZ,
+	 * so a later trail on the same golem rewrites them. Points are 0.1 blocks apart; wait grows by
+	 * 0.1 per point and is truncated to int, so about ten points share each delay. A distance of
+	 * 0 queues no steps, so the 0/0 step is never drawn.
+	 */
+	private static void drawTrail(LevelAccessor world, Entity golem, double fromX, double fromY, double fromZ, double toX, double toY, double toZ) {
+		golem.getPersistentData().m_128347_("distance", Math.sqrt(Math.pow(toX - fromX, 2) + Math.pow(toY - fromY, 2) + Math.pow(toZ - fromZ, 2)));
+		golem.getPersistentData().m_128347_("vX", (toX - fromX) / golem.getPersistentData().m_128459_("distance") * 0.1);
+		golem.getPersistentData().m_128347_("vY", (toY - fromY) / golem.getPersistentData().m_128459_("distance") * 0.1);
+		golem.getPersistentData().m_128347_("vZ", (toZ - fromZ) / golem.getPersistentData().m_128459_("distance") * 0.1);
+		golem.getPersistentData().m_128347_("pX", fromX);
+		golem.getPersistentData().m_128347_("pY", fromY);
+		golem.getPersistentData().m_128347_("pZ", fromZ);
+		double wait = 0;
+		for (int index0 = 0; index0 < (int) (golem.getPersistentData().m_128459_("distance") * 10); index0++) {
+			wait = wait + 0.1;
+			CraftNoTaizaiMod.queueServerWork((int) wait, () -> {
+				golem.getPersistentData().m_128347_("pX", golem.getPersistentData().m_128459_("pX") + golem.getPersistentData().m_128459_("vX"));
+				golem.getPersistentData().m_128347_("pY", golem.getPersistentData().m_128459_("pY") + golem.getPersistentData().m_128459_("vY"));
+				golem.getPersistentData().m_128347_("pZ", golem.getPersistentData().m_128459_("pZ") + golem.getPersistentData().m_128459_("vZ"));
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(ParticleTypes.f_123764_, golem.getPersistentData().m_128459_("pX"), golem.getPersistentData().m_128459_("pY"), golem.getPersistentData().m_128459_("pZ"), 1, 0, 0, 0, 0);
+			});
+		}
+	}
 }
